The parcel code of IDTypeInfo spells out its null marker by hand four times: once per nullable field when writing, and again per field when reading. Nothing ties the two directions together, so a slip in one copy would shift every later read without a compile error. Please rework the parcelling so that the rule for marking a value as absent or present is stated once for writing and once for reading, side by side, and every nullable field uses it. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parcel format here is simple. After the name string, each nullable field starts with an int flag: 0 means that the field is null and nothing more follows for it, and 1 means that the value follows. For certificateType the value is one int. For imageTypes it is the element count and then the elements. The format itself is sound, and I have no reason to change it.

What bothers me is how the code expresses that format. writeToParcel calls run on a nullable receiver and compares this with null, and it does so twice with the same branches. createFromParcel has two further blocks that read an int, compare it with 0, and either return null through a labelled return or go on to the value. The rule about the flag therefore exists in four copies, and the two directions sit in different functions with nothing linking them except a comment. A Parcel carries no field names, so if one copy drifts, the next read simply takes the wrong int. The compiler cannot notice that, because every one of these values is an Int.

The part that repeats is the flag, not the payload. So I want one pair of private helpers in the companion object, writeNullable and readNullable, that own the flag, with a lambda supplying whatever comes after it. The companion is the natural home because CREATOR already lives there and the instance method can reach its private members. Placed next to each other, the two helpers can be checked against each other at a glance, and a future nullable field needs only its payload code on each side.

I considered other shapes. Parcel offers writeValue and readValue, which deal with null themselves, but they put their own type markers into the parcel, so the sequence of ints would differ from today's. A dedicated helper for a nullable int and another for a nullable int list would keep the format, but that makes four helpers, and the flag check would still appear twice in each direction. Generating the parcelling with an annotation would depend on a compiler plugin that I would first have to check for in the build, and it would hand the layout over to that plugin. A generic pair that takes a lambda is the smallest solution that really removes the duplication.

Two examples pin the layout down. For IDTypeInfo("Passport", 1) with no image types, the present lines write the string, then 1 and 1 for certificateType, then a single 0 for imageTypes. The new lines call writeNullable for certificateType, which writes the flag 1 and then runs the lambda that writes 1. For imageTypes the helper writes 0 and never runs the lambda. The result is again "Passport", 1, 1, 0. Reading it back consumes the string, sees flag 1 and reads 1, then sees flag 0 and returns null, both before and after the change.

The second example has a null type and the image types 2 and 5. Today the ints after the name are 0 for the type, then 1, 2, 2, 5 for the list: the flag, the count, and the two elements. With the helpers the type produces the lone 0, and the list lambda writes types.size, which is 2, followed by 2 and 5. On the way back, readNullable returns null on the first 0, finds 1 for the list, and its lambda reads the count 2 and then exactly two elements.

An empty list must stay distinct from null. It is written as 1 and 0, and reading gives an empty ArrayList, because the flag is 1 and repeat(0) does nothing. The reader also treats any flag other than 0 as present, since it only compares with 0, and readNullable keeps that exact comparison instead of testing for 1. Replacing the indexed loop with repeat(size) performs the same number of reads, because the index was never used. The ArrayList is still created with the count as its capacity.

I want both helpers to be inline. The lambdas capture parcel, and inlining avoids allocating a function object for each field. The type parameter is bounded by Any, so a payload lambda on the reading side cannot itself return null and blur the meaning of the flag. Nothing public changes: the helpers are private, and the type of CREATOR stays the same. Callers that construct IDTypeInfo(), or pass a label and a value, are not affected. The header comment should say where the flag is handled now, while the comments on the int layout, the list layout and the count remain true and can stay.

A test should write an instance to a Parcel, reset the position to 0 and check the raw sequence as well as the restored fields. A round trip alone would still pass if both directions changed together, so the raw ints matter. The useful cases are a null and a non-null certificateType, combined with a null, an empty and a two-element imageTypes. Writing a sentinel int after the object and reading it back would also show that createFromParcel consumes exactly what writeToParcel produced. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,7 @@
  * Describes an identity document type by name, numeric type and a list of image type codes, for
  * kotlinx.serialization or an Android Parcel. writeToParcel marks each nullable int or list with a
  * leading 0/1 flag, and createFromParcel reads those flags in the same order to restore either
- * null or the value.
+ * null or the value. The flag itself is handled only by writeNullable and readNullable.
  */
 package com.caltezo.business.okcoin.kyc.v2.bean
 
@@ -23,26 +23,12 @@
         parcel.writeString(certificateName)
         // Null goes out as the single int 0; otherwise 1 is written, then the value, so the
         // default -1 becomes 1, -1.
-        certificateType.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(certificateType) { parcel.writeInt(it) }
         // The list layout is flag, count, then each element, so [2, 5] becomes 1, 2, 2, 5 and null
         // becomes just 0.
-        imageTypes.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach {
-                    parcel.writeInt(it)
-                }
-            }
+        parcel.writeNullable(imageTypes) { types ->
+            parcel.writeInt(types.size)
+            types.forEach { parcel.writeInt(it) }
         }
     }
 
@@ -51,30 +37,33 @@
     }
 
     companion object {
+        // Writes the flag 0 alone for null, or the flag 1 followed by the output of writeValue.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable: any flag other than 0 means that a value follows for readValue.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IDTypeInfo> = object : Parcelable.Creator<IDTypeInfo> {
             override fun createFromParcel(parcel: Parcel): IDTypeInfo {
                 return IDTypeInfo(
                     parcel.readString(),
-                    run {
-                        if (parcel.readInt() == 0) {
-                            return@run null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    run {
-                        if (parcel.readInt() == 0) {
-                            return@run null
-                        } else {
-                            // The count drives exactly that many reads, which keeps later parcel
-                            // data aligned.
-                            val size = parcel.readInt()
-                            ArrayList<Int>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(parcel.readInt())
-                                }
-                            }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        // The count drives exactly that many reads, which keeps later parcel
+                        // data aligned.
+                        val size = parcel.readInt()
+                        ArrayList<Int>(size).apply {
+                            repeat(size) { add(parcel.readInt()) }
                         }
                     }
                 )
